There is no dependable way to get the upright rectangle that fully covers a rotated item. The closest route is to take the four corner points and enclose them, but those are truncated to whole numbers, the third starting from an already truncated second. The result can be too small, so a crop or highlight based on it loses the edge of slanted text. Offer an upright rectangle for a `ListItemState` that always covers the whole rotated shape, to within a negligible tolerance, and adds no extra pixel at right angles. The existing corner points must stay exactly as they are.

`rotatedRectCorners` answers the question of where the corners are, in integer points. Its third corner is built from the second one, which the comment there already calls truncated, and is then cast to int again. That is fine for drawing an outline, but it is a poor basis for covering the shape, because each cast can move a corner inwards and the second cast works on a value that has already lost something.

Take an item at (0,0) with width 10, height 4 and angle 20. The second corner is truncated to (9,3). `thirdY` is then 4 times 0.9397 plus 3, about 6.76, and the third corner lands on (7,6). The fourth completes the parallelogram at (-2,3). Enclosing those points gives left -2, top 0, right 9, bottom 6. The true shape reaches about 9.40 to the right and about 7.18 down, so the box misses part of the last column and more than one whole unit at the bottom.

The tempting fix is to round the corners differently, or to carry doubles through to the end before casting. I don't want that. Anyone who draws or compares these points today would get other values, and no single rounding of a corner is right for covering anyway: the left and top sides need to go down, the right and bottom sides up. The direction depends on which side of the box a corner ends up on, and that changes with the angle. So the covering rectangle should be its own method, `rotatedRectBounds`, and the corner calculation keeps its results.

The calculation is short if I think in edges instead of corners. The width edge contributes (width·cos, width·sin) and the height edge (-height·sin, height·cos), the same directions the corner code uses. Every corner is the start point plus none, one or both of these edges. The smallest x is therefore `left` plus whichever of the two x contributions are negative, and the largest x is `left` plus the positive ones; y works the same way. No corner list is needed, and nothing is rounded until the end. For the 20-degree item this gives exact limits of about -1.37, 0, 9.40 and 7.18, and rounding outwards gives Rect(-2,0,10,8).

Plain floor and ceil would bring in a new flaw, though. The cosine of 90 degrees computed from radians is not zero but about 6e-17, so a width of 10 gives a right limit a hair above 0, and ceil would turn that into 1. I let limits within a millionth of a whole number count as that number, through a named constant. With that, the 90-degree item of width 10 and height 4 at the origin gives Rect(-4,0,0,10), with no spare column. The price is that an overhang smaller than a millionth of a unit is ignored, which means nothing for pixels.

Angles beyond a right angle need no branch, because the signs of sine and cosine decide which contributions count. At 180 degrees the same item gives Rect(-10,-4,0,0). Since right and bottom are rounded up from the continuous edge, they also suit the usual Android reading of those two sides as exclusive.

A few words of documentation go with it. The opening comment lists what the class offers, so it should mention the new method. The comment at the third corner is where a reader learns that the truncation happens twice, so that is the right spot to say that the losses can add up and where to go for a covering rectangle. The code beneath it stays untouched.

Tests should pin the 20-degree case at Rect(-2,0,10,8), since that is where enclosing the corners falls short. They should also hold the angles 0, 90 and 180 to their exact rectangles, to guard the tolerance, and include one negative angle and one start point away from the origin. One check that the 20-degree corners are still (0,0), (9,3), (7,6) and (-2,3) would protect existing users. `Rect` and `Point` are Android classes, so these tests probably need an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for points: `boundingBox` reduces a list of `Point`s to the `Rect` that
  * encloses them, and `rotatedRectCorners` expands a `ListItemState`'s left, top, width, height and
- * angle in degrees into four corner points.
+ * angle in degrees into four corner points. `rotatedRectBounds` gives the upright `Rect` that
+ * covers the whole of that rotated rectangle, rounded outwards.
  */
 package app.ocr;
 
@@ -18,6 +19,12 @@
 public abstract class GeometryUtils {
 
     public static final GeometryHelper helper = new GeometryHelper(17);
+
+    /**
+     * Distance from a whole number below which a limit counts as that number. It absorbs the tiny
+     * errors of sine and cosine at right angles, which would otherwise cost an extra pixel.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
 
     /**
      * Rect right and bottom are the largest coordinates, so (2,5) and (7,1) give Rect(2,1,7,5); an
@@ -56,7 +63,8 @@
         int height = listItemState.height;
         double thirdY = height * cos + points[1].y;
         // The third corner moves height units perpendicular to the first edge, starting from the
-        // already truncated second corner.
+        // already truncated second corner. The two truncations can add up to more than one unit, so
+        // use rotatedRectBounds for a Rect that has to cover the whole shape.
         points[2] = new Point((int) (secondX - height * sin), (int) thirdY);
         Point first = points[0];
         Point third = points[2];
@@ -68,4 +76,29 @@
         points[3] = new Point(fourthX, fourthY);
         return Arrays.asList(points);
     }
+
+    /**
+     * Computes the upright Rect that covers a rectangle rotated around its first corner. Left and
+     * top are rounded down, right and bottom up, so width 10, height 4 and angle 20 at (0,0) give
+     * Rect(-2,0,10,8).
+     */
+    public static Rect rotatedRectBounds(ListItemState listItemState) {
+        double sin = Math.sin(Math.toRadians(listItemState.angle));
+        double cos = Math.cos(Math.toRadians(listItemState.angle));
+        double widthX = listItemState.width * cos;
+        double widthY = listItemState.width * sin;
+        double heightX = -listItemState.height * sin;
+        double heightY = listItemState.height * cos;
+        // Each corner is the first one plus none, one or both of the edges, so the negative parts
+        // add up to the smallest coordinate and the positive parts to the largest.
+        double minX = listItemState.left + Math.min(0, widthX) + Math.min(0, heightX);
+        double maxX = listItemState.left + Math.max(0, widthX) + Math.max(0, heightX);
+        double minY = listItemState.top + Math.min(0, widthY) + Math.min(0, heightY);
+        double maxY = listItemState.top + Math.max(0, widthY) + Math.max(0, heightY);
+        return new Rect(
+                (int) Math.floor(minX + ROUNDING_TOLERANCE),
+                (int) Math.floor(minY + ROUNDING_TOLERANCE),
+                (int) Math.ceil(maxX - ROUNDING_TOLERANCE),
+                (int) Math.ceil(maxY - ROUNDING_TOLERANCE));
+    }
 }
